When the video ad finishes, the end page is always shown for a fixed 2000 ms before the host Activity is closed. Hosts cannot keep the page up longer or leave it up until the user closes it. The scheduled close is also never cancelled. If the user starts a replay during that window, the Activity still closes two seconds after the first video ended, cutting the new play short. The same pending close can fire after the close button or teardown has already run. Hosts need a configurable close delay, including a way to turn it off, and the pending close should be dropped whenever it no longer applies.

When the video finishes, `mOnVideoPlaySuccessListener` hides the video and progress views, shows the web view with the stored ad fields, and then calls `mHandler.sendMessageDelayed(new Message(), 2000)`. `mHandler` finishes the host Activity on any message and applies the exit animation pair. The delay is a literal, so no host can show the end page for a different time. Nothing ever removes the queued message either.

The missing cancellation is a real problem, not just a gap in options. The web view offers a replay through `mOnAdPlayAgainListener`. On WiFi that listener hides the web view, asks `BBADSystem` for the next video, plays it and resets the timing with `initUploadData`. It does not touch `mHandler`. If the user taps replay one second after the first video ends, the message queued at completion is still pending. One second into the new play, the Activity finishes.

The close path has the same weakness on a smaller scale. `mOnAdCloseListener` finishes the Activity itself. If the close button is pressed inside the two-second window, the queued message later calls `finish` and `overridePendingTransition` a second time on an Activity that is already leaving. `onDestory` stops the ad and releases the children, but the handler can still hold the message and, through the anonymous handler, the view and its Activity until the delay runs out.

So the change has two parts that belong together. The delay before the automatic close becomes a per-view setting that defaults to the current 2000 ms, and a negative value turns the automatic close off. The pending close also gets a message code, so it can be removed wherever it stops making sense: when a replay starts, when the close button is used, and when the view is destroyed.

I give the message a named `what` value, `MSG_AUTO_CLOSE`, and post it with `sendEmptyMessageDelayed` instead of building a bare `Message`. `Handler.removeMessages(int)` needs the code to find the message. A named constant keeps the scheduling and the three cancellations pointing at the same message. `handleMessage` then ignores any other code. Nothing else posts to `mHandler` today, but the guard keeps the close from firing on an unrelated message if someone reuses the handler later.

The setting lives in a field, `autoCloseDelay`, initialised from a public `DEFAULT_AUTO_CLOSE_DELAY` of 2000. It gets a setter and a getter next to the other ad setters. The host creates the view in code and calls `setAdID`, `setUrl`, `setExprosureUrl`, `setOpenUrl` and `setOpenType` on it. A setter fits that pattern better than a constructor argument or an XML attribute. `init` receives the `AttributeSet`, but it reads nothing from it today, and adding a styleable just for this would be out of proportion. Existing callers never call the setter, so they keep the 2000 ms behaviour exactly.

I considered using zero rather than a negative value as the "off" value, but zero already has a sensible meaning: close as soon as the looper gets to it. Keeping zero as a valid delay and reserving negatives for "never" means every non-negative number is a real duration. With a delay of 5000, completion queues the close for 5000 ms. With 0, the message is queued at once and the Activity finishes on the next looper pass. With -1, nothing is queued, and the end page stays until the user presses close or back.

The setter stores the value and nothing more. The close is only scheduled at completion, so the value read is whatever is set when the video finishes. A change made after a close is already queued does not reschedule that message. I say this in the setter's comment so nobody expects it to move an existing timer.

In the completion callback I remove any earlier auto-close message before posting a new one. Completion should not fire twice for one play, but after a replay the second completion would otherwise risk leaving two close messages queued. The remove also means the timer always counts from the latest completion.

In the replay listener I cancel the pending close only inside the WiFi branch, next to the existing step that hides the web view. Without WiFi the listener just shows the toast and no new play starts. In that case the original close should still happen, or a disabled replay would quietly leave the page up forever.

In `mOnAdCloseListener` I remove the message just before its own `finish`. The duration reporting and `sendExprosureUrl` still run first, in the same order. In `onDestory` I remove it right after `stopAD`, which covers the back press and any other teardown once the host forwards `onDestory`. I leave `onBackPressed` alone. It only resets `isClicked` and reports duration, and the Activity going away will reach `onDestory`.

Comments that the change would make false need updating. The class header says the Activity "is finished 2000 ms later". The comment on `mHandler` says the video success callback posts to it "with a 2000 ms delay". The comment in the completion callback talks of "about 2 seconds". All three now describe the configurable delay and the negative case. The comment on `onDestory` also mentions the cancelled close.

Walking the paths: today, a video that ends at t=0 queues the finish for t=2000. A replay tapped at t=1000 starts the next video, and the Activity finishes at t=2000 during that video. With the new lines and the default delay, the close is still queued for t=2000, but the replay at t=1000 removes it. The second video then plays to its own completion, which queues a fresh close for 2000 ms after that. A host that sets -1 sees no close queued at all. Pressing close at any point finishes once, with the usual animation, and nothing fires after it.

A test should pin down several things. With no setter call, completion queues exactly one `MSG_AUTO_CLOSE` with a 2000 ms delay. A negative delay queues none. A replay on WiFi leaves no message pending, while the no-WiFi branch keeps it. `onClose` and `onDestory` both leave the handler empty, checked through `hasMessages`. Finally, two completions in a row still leave only one pending close.

@@ -4,7 +4,8 @@
  * the loading view reports success, the video plays from a local folder built from the ad folder
  * and stamp. Countdown callbacks record the play position in currentTime, and the close and back
  * handlers report that position as the watched duration. When the video finishes, the web view
- * gets the stored ad fields and its page, and the Activity is finished 2000 ms later. The host
+ * gets the stored ad fields and its page, and the Activity is finished after the auto-close delay
+ * (2000 ms unless changed; a negative delay keeps the page up until the user leaves). The host
  * Activity must forward onResume, onPause, onDestory, onActivityResult and onBackPressed.
  */
 package com.jalnoren.plugin.babybusad.widgets;
@@ -76,12 +77,30 @@
     private long currentTime;
 
     /**
-     * Finishes the host Activity when a message arrives; the video success callback posts to it
-     * with a 2000 ms delay. getContext() must be an Activity or the cast throws.
+     * Default time in milliseconds that the end page stays up after the video finishes before the
+     * host Activity is closed.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+    /**
+     * Message code of the pending auto-close, so it can be cancelled on replay, close and destroy.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * Delay in milliseconds between the end of the video and the automatic close of the host
+     * Activity; a negative value turns the automatic close off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Finishes the host Activity when the auto-close message arrives; the video success callback
+     * posts it after autoCloseDelay. getContext() must be an Activity or the cast throws.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_CLOSE) {
+                return;
+            }
             Activity act = (Activity) getContext();
             act.finish();
             // Called after finish so the two animation resource ids apply to this exit; the close
@@ -210,10 +229,12 @@
     }
 
     /**
-     * Stops the video ad in the ad system, then releases the child views.
+     * Stops the video ad in the ad system, cancels any pending auto-close, then releases the child
+     * views.
      */
     public void onDestory() {
         BBADSystem.get().stopAD(BBADSystem.TYPE_VIDEO);
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
 
         mBBAdVideoView.onDestory();
         mBBAdWebView.onDestory();
@@ -298,8 +319,13 @@
             // SD card root.
             mBBAdWebView.setUrl(PluginJalnorenAd.AD_FOLDER_VIDEO + adIdFolder + "/" + stamp + "/html/index.html");
 
-            // Keeps the web page up for about 2 seconds before mHandler finishes the Activity.
-            mHandler.sendMessageDelayed(new Message(), 2000);
+            // Keeps the web page up for autoCloseDelay before mHandler finishes the Activity. A
+            // negative delay leaves the page up until the user closes it or goes back. Any earlier
+            // pending close is dropped so only the latest completion counts.
+            mHandler.removeMessages(MSG_AUTO_CLOSE);
+            if (autoCloseDelay >= 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+            }
         }
     };
 
@@ -347,6 +373,8 @@
                     e.printStackTrace();
                 }
             }
+            // The user is leaving now, so a pending auto-close must not finish the Activity again.
+            mHandler.removeMessages(MSG_AUTO_CLOSE);
             Activity act = (Activity) getContext();
             act.finish();
             act.overridePendingTransition(2131034122, 2131034123);
@@ -374,6 +402,8 @@
         public void onPlay() {
             // Replay is allowed only on WiFi; otherwise a toast asks the user to turn it on.
             if (NetUtil.get().isWiFiActive()) {
+                // A replay must not be cut short by the close scheduled when the last video ended.
+                mHandler.removeMessages(MSG_AUTO_CLOSE);
                 //隐藏WebView前面的控件
                 mBBWebViewHideHandler.sendEmptyMessage(0);
                 isClicked = false;
@@ -470,6 +500,20 @@
         if (mBBAdVideoView != null) {
             mBBAdVideoView.setOpenType(this.opentype);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end page stays up after the video finishes before the
+     * host Activity is closed. 0 closes right away and a negative value turns the automatic close
+     * off. The value is read when the video finishes, so a close that is already pending keeps its
+     * old delay.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
     }
     /**
      * Throws JSONException if the text is not a JSON array. Each non-empty entry is posted once
